The live tab test and the album tab test each spell out the same steps after tapping the bottom bar: let the posted work run, search the home screen's fragments, take the match's view. If the tab's fragment never appears, the test dies with a bare null pointer. The steps should exist once, and a missing fragment should fail with a message naming it.

Both tests tap a child of the bottom bar, 3 for the live tab and 7 for the album tab, and then do the same thing. They idle the main looper, start from a null variable, walk the fragments of the home activity's support fragment manager, keep the last one of the expected class and call getView() on it. Only the class differs, NXLiveListFragment in one and NXVodListFragment in the other. The explanation is split as well: one copy says why the looper is idled, and the other refers back to "the live test" for the rest.

The copies also share a weakness. Their comments say that the fragment has to exist, yet nothing checks it. If the tap puts no matching fragment in place, live or albums stays null and the next line throws a NullPointerException. The test does fail, but the failure says nothing about which tab did not open.

I want one private static method that takes the home activity and the expected fragment class and returns the fragment's root view. Returning the view is enough, because each test calls getView() on the fragment it has just found and then looks up its lists from that view. I considered returning the typed fragment through a generic parameter, but both tests would then have to unwrap it again straight away. I also leave the waitFor and the click in the tests. The child index and the count it waits for belong together, and the trailing comment on each click names the tab, so a reader still sees which tab is tapped.

The idle moves along with the search, since the search only makes sense once the transaction posted by the click has run. The loop must still keep the last match instead of stopping at the first, so that a manager holding two fragments of one class gives the same view as today. Class.isInstance answers as instanceof does here, including false for null. For the check I use assertTrue with a message, which the tests already import, so no new import is needed.

Take a manager that holds one NXLiveListFragment after child 3 is tapped. The present lines set live to it and root to its view, and the new call with NXLiveListFragment.class gives that same view. Now take a tap on child 7 that leaves no NXVodListFragment behind. Today albums is null and albums.getView() throws the NullPointerException; with the shared method the test stops on an assertion reading "no NXVodListFragment after the tab tap". The two tests themselves exercise the successful path, and the list lookups that follow keep working on the same root variable, so I see no need for a separate test of the helper.

@@ -40,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NXLiveListFragmentTest extends ServerTestBase {
 
+    /** Lets the tapped tab open, then gives the root view of its fragment, which must be of the given type. */
+    private static View openedTabView(AppHome21Style home, Class<? extends Fragment> type) {
+        // Idling the main looper runs the fragment transaction that the tab click posted; without
+        // it the fragment manager would not yet hold the tab's fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment opened = null;
+        // The loop keeps the last fragment of the wanted type it meets.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) opened = f;
+        }
+        assertTrue("no " + type.getSimpleName() + " after the tab tap", opened != null);
+        return opened.getView();
+    }
+
 
     @Test
     public void liveTabShowsChannelsDaysAndProgrammesAndReplaysAPastOne() throws Exception {
@@ -52,16 +66,7 @@
         // test waits until index 3 exists before tapping it.
         waitFor(() -> bar.getChildCount() > 3);
         bar.getChildAt(3).performClick(); // 直播
-        // Idling the main looper runs the fragment transaction that the tab click posted; without
-        // it the fragment manager would not yet hold the live fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        NXLiveListFragment live = null;
-        // The loop keeps the last NXLiveListFragment it meets, and the lookups below need it to
-        // have been found.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NXLiveListFragment) live = (NXLiveListFragment) f;
-        }
-        View root = live.getView();
+        View root = openedTabView(home, NXLiveListFragment.class);
         RecyclerView channels = root.findViewById(R.id.recycler_tab);
         RecyclerView days = root.findViewById(R.id.recycler_left_tab);
         RecyclerView programmes = root.findViewById(R.id.recycler_right_content);
@@ -106,14 +111,7 @@
         // tapped.
         waitFor(() -> bar.getChildCount() > 7);
         bar.getChildAt(7).performClick(); // 专辑
-        shadowOf(Looper.getMainLooper()).idle();
-        // As in the live test, the last matching fragment is kept and must exist for the view
-        // lookups that follow.
-        NXVodListFragment albums = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NXVodListFragment) albums = (NXVodListFragment) f;
-        }
-        View root = albums.getView();
+        View root = openedTabView(home, NXVodListFragment.class);
         RecyclerView left = root.findViewById(R.id.recycler_left_tab);
         RecyclerView right = root.findViewById(R.id.recycler_right_content);
         // the two albums; the first is chosen and shows its two videos
